In the mood sound info fetch, the rule for whether the device has a usable identifier is written twice: once to load the saved state and again to clear a stale one. State it once, so the two cannot drift apart, with results unchanged.

The local `macAddress` holds `device.macAddress ?: device.uuid`, so it may be a MAC, a UUID, an empty string or null. Because the value is kept in that raw form, each consumer has to check it. The `savedState` branch calls `isNullOrEmpty()` to choose between a default `MoodSoundState()` and `loadMoodSoundState`, and the stale-state condition repeats the negated check before calling `updateEnabledState`. The name is also misleading whenever the value is really a UUID.

I want to normalise the value where it is computed: `takeIf { it.isNotEmpty() }` turns an empty string into null, so null becomes the only form of "no identifier". Loading then becomes a safe call with the default state as the fallback, and the clearing condition needs only a null check, which also smart-casts the local for `updateEnabledState`. Wrapping both uses in one large branch would also remove the second check, but `isCurrentlyPlaying` is read between them and is needed with or without an identifier, so that shape would be more awkward.

The subtle case is an empty MAC beside a valid UUID. The elvis operator falls back only on null, so today a MAC of "" with a UUID of "u-1" gives "", and the default state is used. Filtering each property before the fallback would start using "u-1", which changes which saved state is read. I therefore apply the filter after the fallback, and the comment should say so. With a null MAC and a UUID of "u-1", both forms load and, if needed, clear the state under "u-1".

The Elvis fallback after the load would also replace a null result from `loadMoodSoundState`, but `savedState.isEnabled` is read without a safe call, so that function probably never returns null. A test should pin down the null-MAC and empty-MAC cases, and check that an enabled state is cleared only when nothing is playing and an identifier exists.

@@ -28,23 +28,21 @@
         device.requestDevInfo(arrayOf(V5DevInfoFeatID.MoodSound), device.refreshDeviceState())
         Logger.d("LuxuryV5HybridViewModel", "handleGetMoodSoundInfo() >>> mood sound info requested from device")
 
-        // Load saved state for this device: prefer MAC, fall back to UUID
-        val macAddress = device.macAddress ?: device.uuid
-        // Without a MAC or UUID, a default state is used and nothing is loaded or cleared.
-        val savedState = if (macAddress.isNullOrEmpty()) {
-            MoodSoundStateManager.MoodSoundState()
-        } else {
-            MoodSoundStateManager.loadMoodSoundState(macAddress)
-        }
+        // Identify this device: prefer MAC, fall back to UUID only when the MAC is null
+        val deviceKey = (device.macAddress ?: device.uuid)?.takeIf { it.isNotEmpty() }
+        // Without a non-empty key, a default state is used and nothing is loaded or cleared.
+        val savedState = deviceKey
+            ?.let { MoodSoundStateManager.loadMoodSoundState(it) }
+            ?: MoodSoundStateManager.MoodSoundState()
         // The reply reflects the local player, not the device; the MoodSound request above is not
         // awaited.
         val isCurrentlyPlaying = MoodSoundPlayer.isPlaying()
 
         // If state says enabled but nothing is playing, clear the stale state
-        if (savedState.isEnabled && !isCurrentlyPlaying && !macAddress.isNullOrEmpty()) {
+        if (savedState.isEnabled && !isCurrentlyPlaying && deviceKey != null) {
             // The saved enabled flag is reset so it matches the player, which is not restarted.
             Logger.d("LuxuryV5HybridViewModel", "handleGetMoodSoundInfo() >>> mood sound not playing but state was enabled, clearing state")
-            MoodSoundStateManager.updateEnabledState(macAddress, false)
+            MoodSoundStateManager.updateEnabledState(deviceKey, false)
         }
 
         // Convert to the format expected by the webview. When not playing, currentSound is null.
